The three same-size interpolations (nearest neighbour, bilinear and cubic convolution) always take the top-left pixel of each n x n block as its sample. Detail finer than n pixels is therefore thrown away or aliased. A block of fine stripes can come out entirely black or entirely white, depending only on which pixel happens to sit at the corner. I want these operators to be able to take the mean of each block as its sample instead, including the partial blocks at the right and bottom edges. Calls that do not ask for this must give exactly the results they give today.

Every same-size resampling method in this class follows one pattern. It picks one value per n x n block and then spreads those values back over the full-size image in its own way. The value picked is always image[row - row % n][column - column % n], the top-left pixel of the block. nearestNeighbour copies it across the block. bilinear blends the four surrounding corner pixels. cubicConvolution weights a 4 x 4 neighbourhood of them. The bounds on the last row and column of samples come from lastSample, which returns the largest multiple of n that is still inside the axis.

Point sampling like this is the textbook cause of aliasing. Take a single-row image of width 4, [0, 255, 0, 255], with n = 2. The samples sit at columns 0 and 2, and both are 0. nearestNeighbour gives [0, 0, 0, 0]. bilinear gives the same: lastSample(1, 2) is 0 so row1 equals row0, column 1 blends columns 0 and 2 at dx = 0.5 to get 0, and column 2 clamps column1 to lastSample(4, 2) = 2. The texture has an average brightness of 127.5, yet it vanishes into black. Shift the stripes by one pixel and the whole thing turns white. The class already knows the remedy, since meanSmall averages whole blocks. But meanSmall returns a small image, and none of the same-size operators can use block means.

The fix I want separates choosing the samples from interpolating between them. A private helper builds a grid with one sample per block. Its size is (height - 1) / n + 1 by (width - 1) / n + 1, so every block has an entry, including a partial block at the right or bottom edge. Each entry is either the top-left pixel or the mean of the pixels the block really contains. The three operators then read only from this grid. Their pixel positions turn into grid indices: row / n instead of row - row % n, a neighbour one cell away instead of n pixels away, and the last cell samples.length - 1 instead of lastSample. Once nothing calls lastSample it has no purpose, and the helper takes its place.

This mapping is exact, which is the point of doing it this way. lastSample(height, n) is ((height - 1) / n) * n, the grid index samples.length - 1 times n. In bilinear, Math.min(row0 + n, lastSample) in pixels becomes Math.min(row0 + 1, samples.length - 1) in grid cells. In cubicConvolution, row0 + j * n clamped to 0..lastSample is n times (row / n + j) clamped to 0..samples.length - 1, because both bounds are multiples of n. dx and dy are still computed from row % n and column % n, so the weights do not change at all.

The grid holds doubles. With the top-left option every entry is an exact integer, and the arithmetic in bilinear and cubicConvolution already ran in double, because the int pixels were promoted when multiplied by dx or the kernel weights. So those two produce bit-identical results. nearestNeighbour used to clamp the int pixel directly. It now clamps Math.round of the grid value, and for an integer-valued double that is the same number. With the mean option the fraction is kept until the final rounding, so the interpolation does not build on sums that were rounded early.

For the public surface I keep every existing signature and make each one delegate with the option off. That means nearestNeighbour(image, n), bilinear(image, n) and cubicConvolution(image, n, a) behave exactly as before. The applet calls these forms, with the same pixelResolution and a that it uses today, so it sees no difference. Beside each one I add an overload with a trailing boolean blockMean. A boolean is enough because there are exactly two sampling rules and the class has no richer configuration anywhere. An enum would be one more type for a single yes-or-no choice.

I also considered two routes the code itself suggests. The first is to run meanSmall and then scale its output up. That fails in three ways: meanSmall drops the partial blocks, because it sizes its result with image.length / n; it rounds every mean to an int; and its output is smaller than the image, while the same-size operators index a full-size image. Changing meanSmall's size rule would change what it returns to the applet for sizes that are not multiples of n, and nobody asked for that. The second route is to compute the block mean on the fly inside each operator's pixel loop. That repeats the same n x n sum for every pixel, up to sixteen times per pixel in cubic convolution, and it duplicates the averaging three times. Building the grid once is O(height x width) per call and is shared by all three.

The partial blocks need care. For width 5 and n = 2 the grid is 3 wide. With the top-left option the samples for [10, 20, 30, 40, 50] are 10, 30 and 50, at columns 0, 2 and 4, the same positions the old code used, since lastSample(5, 2) = 4. With means they are 15, 35 and 50. The last block holds only column 4, so the helper divides by the actual pixel count, (rowEnd - row * n) x (columnEnd - column * n), where rowEnd and columnEnd are capped at the image size. Dividing by n * n would darken the right and bottom edges.

Rerun the stripe example with the mean option and both samples are 127.5. nearestNeighbour gives Math.round(127.5) = 128 for every pixel, and bilinear blends 127.5 with 127.5 and also gives 128. That is the flat grey a viewer expects from detail too fine for the resolution. For an image whose sides are multiples of n, nearestNeighbour with means is exactly meanSmall's output with each value repeated over its block. Both round the same double quotient with Math.round and clamp it the same way.

Other edge cases fall out naturally. With n = 1 every block is one pixel, so both options return the clamped image unchanged. If n is larger than the image, the grid is 1 x 1. With means that single sample is the average of the whole image. bilinear clamps its neighbour index to 0. cubicConvolution clamps all sixteen indices to cell 0, and the kernel weights still sum to one, so the result is that mean. Values outside 0..255 in the input are averaged as they are, and only the outputs are clamped, the same as before.

The doc comments have to follow the change. The class comment says the sample of a block is its top-left pixel, which is now only the default, so it should mention the mean option and why it helps. The comments on the old signatures should say they use top-left pixels. The new overloads should document what blockMean does.

Tests should pin down the compatibility claim first. For random images, including sizes that are not multiples of n, each old signature must equal the corresponding overload with blockMean false, and both must match the results the class gives now. Then the mean option: the stripe image above should give 128 everywhere for nearestNeighbour and bilinear. A width-5, n = 2 row should yield samples 15, 35 and 50, which shows up in nearestNeighbour as [15, 15, 35, 35, 50]. A constant image must stay constant under all three operators with either option. n = 1 must be the identity.

meanSmall itself stays as it is. It has its own small-image contract and its caller relies on it.

@@ -1,14 +1,25 @@
 /**
  * Interpolation operator: lowers the resolution of an image to one
  * sample every n pixels and fills the pixels between the samples again.
- * The sample of an n x n block is its top-left pixel. Results are
- * clamped to 0..255.
+ * The sample of an n x n block is its top-left pixel, or, on request,
+ * the mean of the block's pixels, which keeps detail finer than n
+ * pixels from aliasing into the result. Results are clamped to 0..255.
  */
 public class InterpolationOperator
 {
-  /** same size: each n x n block takes the value of its sample */
+  /** same size: each n x n block takes the value of its top-left pixel */
   public static int[][] nearestNeighbour(int[][] image, int n)
   {
+    return nearestNeighbour(image, n, false);
+  }
+
+  /**
+   * Same size: each n x n block takes the value of its sample, the mean
+   * of the block if blockMean is set, else its top-left pixel.
+   */
+  public static int[][] nearestNeighbour(int[][] image, int n, boolean blockMean)
+  {
+    double[][] samples = samples(image, n, blockMean);
     int height = image.length;
     int width = image[0].length;
     int[][] dst = new int[height][width];
@@ -17,32 +28,43 @@
     {
       for(int column = 0; column < width; column++)
       {
-        dst[row][column] = clamp(image[row - row % n][column - column % n]);
+        dst[row][column] = clamp((int) Math.round(samples[row / n][column / n]));
       }
     }
 
     return dst;
   }
 
-  /** same size: linear between the samples every n pixels, in each direction */
+  /** same size: linear between the top-left pixels every n pixels, in each direction */
   public static int[][] bilinear(int[][] image, int n)
   {
+    return bilinear(image, n, false);
+  }
+
+  /**
+   * Same size: linear between the samples every n pixels, in each
+   * direction; the samples are the block means if blockMean is set,
+   * else the top-left pixels of the blocks.
+   */
+  public static int[][] bilinear(int[][] image, int n, boolean blockMean)
+  {
+    double[][] samples = samples(image, n, blockMean);
     int height = image.length;
     int width = image[0].length;
     int[][] dst = new int[height][width];
 
     for(int row = 0; row < height; row++)
     {
-      int row0 = row - row % n;
-      int row1 = Math.min(row0 + n, lastSample(height, n));
+      int row0 = row / n;
+      int row1 = Math.min(row0 + 1, samples.length - 1);
       double dy = (row % n) / (double) n;
       for(int column = 0; column < width; column++)
       {
-        int column0 = column - column % n;
-        int column1 = Math.min(column0 + n, lastSample(width, n));
+        int column0 = column / n;
+        int column1 = Math.min(column0 + 1, samples[0].length - 1);
         double dx = (column % n) / (double) n;
-        double top = (1 - dx) * image[row0][column0] + dx * image[row0][column1];
-        double bottom = (1 - dx) * image[row1][column0] + dx * image[row1][column1];
+        double top = (1 - dx) * samples[row0][column0] + dx * samples[row0][column1];
+        double bottom = (1 - dx) * samples[row1][column0] + dx * samples[row1][column1];
         dst[row][column] = clamp((int) Math.round((1 - dy) * top + dy * bottom));
       }
     }
@@ -51,31 +73,42 @@
   }
 
   /**
-   * Same size: cubic convolution of the 4 x 4 samples every n pixels
-   * around each pixel; a (-1..0) is the kernel's parameter.
+   * Same size: cubic convolution of the 4 x 4 top-left pixels every n
+   * pixels around each pixel; a (-1..0) is the kernel's parameter.
    */
   public static int[][] cubicConvolution(int[][] image, int n, double a)
   {
+    return cubicConvolution(image, n, a, false);
+  }
+
+  /**
+   * Same size: cubic convolution of the 4 x 4 samples every n pixels
+   * around each pixel; a (-1..0) is the kernel's parameter. The samples
+   * are the block means if blockMean is set, else the top-left pixels.
+   */
+  public static int[][] cubicConvolution(int[][] image, int n, double a, boolean blockMean)
+  {
+    double[][] samples = samples(image, n, blockMean);
     int height = image.length;
     int width = image[0].length;
     int[][] dst = new int[height][width];
 
     for(int row = 0; row < height; row++)
     {
-      int row0 = row - row % n;
+      int row0 = row / n;
       double dy = (row % n) / (double) n;
       for(int column = 0; column < width; column++)
       {
-        int column0 = column - column % n;
+        int column0 = column / n;
         double dx = (column % n) / (double) n;
         double sum = 0;
         for(int j = -1; j <= 2; j++)
         {
-          int sampleRow = Math.max(0, Math.min(lastSample(height, n), row0 + j * n));
+          int sampleRow = Math.max(0, Math.min(samples.length - 1, row0 + j));
           for(int i = -1; i <= 2; i++)
           {
-            int sampleColumn = Math.max(0, Math.min(lastSample(width, n), column0 + i * n));
-            sum += cubic(j - dy, a) * cubic(i - dx, a) * image[sampleRow][sampleColumn];
+            int sampleColumn = Math.max(0, Math.min(samples[0].length - 1, column0 + i));
+            sum += cubic(j - dy, a) * cubic(i - dx, a) * samples[sampleRow][sampleColumn];
           }
         }
         dst[row][column] = clamp((int) Math.round(sum));
@@ -120,10 +153,43 @@
     return 0;
   }
 
-  /** position of the last sample on an axis of this size */
-  private static int lastSample(int size, int n)
+  /**
+   * The grid of samples, one per n x n block, including the partial
+   * blocks at the right and bottom edges: the mean of the block's pixels
+   * if blockMean is set, else its top-left pixel.
+   */
+  private static double[][] samples(int[][] image, int n, boolean blockMean)
   {
-    return (size - 1) - (size - 1) % n;
+    int height = image.length;
+    int width = image[0].length;
+    double[][] samples = new double[(height - 1) / n + 1][(width - 1) / n + 1];
+
+    for(int row = 0; row < samples.length; row++)
+    {
+      for(int column = 0; column < samples[0].length; column++)
+      {
+        if(!blockMean)
+        {
+          samples[row][column] = image[row * n][column * n];
+        }
+        else
+        {
+          int rowEnd = Math.min(row * n + n, height);
+          int columnEnd = Math.min(column * n + n, width);
+          double sum = 0;
+          for(int y = row * n; y < rowEnd; y++)
+          {
+            for(int x = column * n; x < columnEnd; x++)
+            {
+              sum += image[y][x];
+            }
+          }
+          samples[row][column] = sum / ((rowEnd - row * n) * (columnEnd - column * n));
+        }
+      }
+    }
+
+    return samples;
   }
 
   private static int clamp(int value)
